The key helper in the portal web screen test hands the page's key listener only a key-down event, but a real press on a device also delivers the release. So a listener that acts on both halves would pass these tests and still misbehave on a device. One back press could step back two pages, or close the screen after a single page. The tests should deliver a full press and release. They should also show that each back press steps back exactly one history entry, through a history deep enough to make any skipped step visible.

Today `key` reads the page's `OnKeyListener` out of View's listener record and calls it once, with a `KeyEvent` built from `ACTION_DOWN` and the code. It returns that single result. `back` calls `key` with `KEYCODE_BACK` and drops the result. The history test then checks `web.getUrl()` and `page.isFinishing()` after each call. Robolectric's WebView dispatches no keys itself, so this helper is the only path by which a key reaches the listener in these tests.

That helper covers only half of what the platform does. A hardware or system back press arrives as a down followed by an up, and both go to the same `OnKeyListener`. A listener that tests only the key code probably looks something like "if back and canGoBack, go back and return true". It does not check `event.getAction()`. Such a listener handles the press twice. The current helper never sends the up, so the tests cannot tell a careful listener from a careless one. That is a real gap in what the tests prove, because the double step is exactly what a user would see.

So I want `key` to deliver both halves: first the down, then an `ACTION_UP` with the same code. Each goes through the listener it already extracts. I keep the down-then-up order because that is the order a device uses. I also evaluate both calls before combining the results, so a consumed down never stops the up from being delivered. The helper returns true if either half was consumed. The "passed on" check for `KEYCODE_A` then becomes stronger: it now asserts that neither the press nor the release was swallowed, not just the press. I considered returning only the down result, as today. But then a listener that consumed other keys on release would still pass that check, so the combined result is the sharper one.

`back` keeps dropping the flag. Its comment should say that both halves are now sent, and that the URL and finishing checks are what expose a release acted on twice.

The history in the portal test currently holds two entries, `url` and `topic`. With the new helper, a listener that went back on both halves would go down to `url` and then, with no history left, finish the screen. The existing `assertFalse(page.isFinishing())` would catch that, but only indirectly, as a finishing screen rather than a wrong page. I add a third link one level deeper, `url + "&page=3"`. It loads in place through `shouldOverrideUrlLoading` the same way `topic` does, and its own `pushEntryToHistory` follows, since Robolectric does not fill history from `loadUrl`. Three backs then walk `reply` to `topic`, `topic` to `url`, and finally finish the screen, with the URL checked after each of the first two steps and the finishing state after the last.

Take a listener that ignores the action, pressed once from `reply`. Under the present helper only the down arrives, the page moves to `topic`, and every check passes. Under the new helper the down moves to `topic` and the up moves to `url`. `assertEquals(topic, web.getUrl())` fails with `url`, naming the skipped page directly. With a listener that checks for `ACTION_DOWN`, the up returns false and does nothing. The walk is `topic`, then `url`, then finishing, the same as before plus one step.

There are edge cases. The new link must stay under the portal URL so that it loads in place and does not start `WebActivity`. Adding a `page` parameter to the same URL does that, just as `topic` already does. The `KEYCODE_A` call also sends its up now. If the listener returned true for a non-back release, that check would now fail, which is the intent. The final back must still finish the screen. That depends on the listener finishing only once, and the assertion order already shows that.

Nothing else changes. `drag` and the other two tests do not use keys. The doc comment on `key` and the comment above the back steps must be rewritten so they stay true, because the helper no longer passes on "the listener's own result", and the back walk now has three steps.

@@ -35,7 +35,11 @@
 
 public class WebPullActivityTest extends Screens {
 
-	/** A key pressed, handed to the page's key listener (Robolectric's WebView passes keys to none). */
+	/**
+	 * A key pressed and released, handed to the page's key listener (Robolectric's WebView passes
+	 * keys to none). Both halves reach the listener, as on a device, so a listener that acts on the
+	 * release as well as the press is caught.
+	 */
 	private static boolean key(WebView web, int code) throws Exception {
 		// Reading View's private fields by reflection ties this helper to the Android classes
 		// Robolectric runs.
@@ -44,12 +48,17 @@
 		Object listeners = info.get(web);
 		Field key = listeners.getClass().getDeclaredField("mOnKeyListener");
 		key.setAccessible(true);
-		// The listener's own result is returned, so callers can tell whether the key was consumed.
-		return ((View.OnKeyListener) key.get(listeners)).onKey(web, code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		View.OnKeyListener listener = (View.OnKeyListener) key.get(listeners);
+		// Both halves are always delivered, the press first. True is returned if either half was
+		// consumed, so callers can tell whether the key was passed on.
+		boolean down = listener.onKey(web, code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		boolean up = listener.onKey(web, code, new KeyEvent(KeyEvent.ACTION_UP, code));
+		return down || up;
 	}
 
 	private static void back(WebView web) throws Exception {
-		// The consumed flag is dropped here; tests check the URL or the finishing state instead.
+		// Press and release both reach the listener. The consumed flag is dropped here; tests check
+		// the URL or the finishing state instead, which also shows a release acted on twice.
 		key(web, KeyEvent.KEYCODE_BACK);
 	}
 
@@ -107,7 +116,7 @@
 	public void portalLinksLoadInPlaceAndBackGoesThroughTheirHistoryFirst() throws Exception {
 		WebPullActivity page = portal();
 		WebView web = ((PullToRefreshWebView) page.findViewById(R.id.webview)).getRefreshableView();
-		String url = web.getUrl(), topic = url + "&page=2";
+		String url = web.getUrl(), topic = url + "&page=2", reply = url + "&page=3";
 		// Robolectric's history is not filled by loadUrl, so the test pushes each entry itself.
 		shadowOf(web).pushEntryToHistory(url);
 		// A link under the portal URL loads in this same WebView: the override returns true and
@@ -115,11 +124,20 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, topic));
 		assertEquals(topic, shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).pushEntryToHistory(topic);
-		// Any key other than back returns false and passes on to the screen.
+		// A link one level deeper, so that a back acted on at both press and release would skip a
+		// page rather than only finish early.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, reply));
+		assertEquals(reply, shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).pushEntryToHistory(reply);
+		// Any key other than back returns false for both press and release and passes on to the
+		// screen.
 		assertFalse("passed on", key(web, KeyEvent.KEYCODE_A));
 		assertFalse(page.isFinishing());
-		// The first back returns to the previous entry. The second has no history left and
-		// finishes the screen.
+		// Each back, press and release together, returns exactly one entry. Once no history is left,
+		// the next back finishes the screen.
+		back(web);
+		assertEquals(topic, web.getUrl());
+		assertFalse(page.isFinishing());
 		back(web);
 		assertEquals(url, web.getUrl());
 		assertFalse(page.isFinishing());
